The tea-circle screen tests type a reply, a topic, a circle description, an event comment and a new circle's details, then only check that a toast shows or the screen closes. A screen that sent the wrong text, an empty field or the same request twice would still pass. The tests should confirm that each of these submissions, and the event sign-up, reaches the server exactly once, and that typed text arrives with it. A reply or topic refused for being empty or too short should be shown never to reach the server.

The tests for the writing screens all have the same shape. They put text into a field, tap the button and look for a toast or a closed screen. For the reply, that means setting 算我一个 in et_comment, tapping tv_comment and expecting 评论成功. Nothing after the tap looks at the request that the tap produces.

That matters because the toast only says that the screen liked the answer. The server in these tests is a mock, and its answer probably does not depend on the body at all. So the success message proves that some request went to the right path, and the typed words could be missing from it without any test noticing.

Take the reply as an example. Suppose the screen reads the wrong field and sends an empty content. Under the present lines the request still goes to huiFuHuaTi/, the toast still says 评论成功, and the test passes. Under the new lines the recorded request has neither 算我一个 nor its encoded form %E7%AE%97%E6%88%91%E4%B8%80%E4%B8%AA in it, so sentOnce fails and prints the text it wanted beside the request it got.

The refusals have the matching gap. An empty comment must give 评论不能为空, a one-character title 标题最少4字 and a two-character text 帖子正文最少10字. A screen that showed the toast but forgot to stop would pass all three checks while still sending the refused text. The comment beside the reply check even says the toast comes instead of sending, yet nothing there checks the second half of that sentence.

I want one small way to see what arrives on a path. requestsTo wraps the server's current dispatcher, notes the path and body of each request whose path holds the given part, and hands the request on to the dispatcher it found. The answers therefore stay as they are, and a test opts in simply by asking for a list. The helper just above it gives back a counter, which can say how many requests came but not what was in them.

The rule object already has a sent method, which the search paging test uses to fetch a body. It gives back a single body, so it cannot show that a second request went out or that none did, and those are half of what I am after. Keeping a list answers both questions with the same object. I read a clone of the body, because reading the buffer itself would drain it for anything that looks at the same recorded request later.

The list is written by the server's threads and read by the test thread, so it has to be safe for that. CopyOnWriteArrayList fits: only a few requests ever land in it, and printing it in a failure message cannot collide with a late arrival. The note is made before the request is handed on for its answer, so by the time a success toast appears the request behind it is already in the list.

I do not want the checks to depend on how each screen packs its body. A form body carries Chinese text percent-encoded, while a multipart one usually carries it as it is. sentOnce accepts the plain text or its URLEncoder form in UTF-8. Decoding the whole body first would read more nicely in a failure, but it can throw on a stray percent sign, and then the failure would be about the decoder and not about the screen.

The topic test needs one more adjustment before its check means anything. It types 明前龙井 as the title and 今年的明前龙井香气很足 as the text, and the text contains the title. A request that lost its title would still contain 明前龙井. I change the title to 春茶到了, which is also four characters, so it still sits exactly on the minimum that the toast states, and it appears nowhere in the text. Losing either field now fails.

Creating a circle is the most valuable of these checks. The create screen in the test is a fresh one, reached after the area picker, and the present lines confirm that it shows 西湖茶会 again. They do not look at the description there, so a lost or replaced one could only show up indirectly. With the new lines the request to chuangJianQuanZi/22345 must contain both 西湖茶会 and 以茶会友.

I leave the picked area out of that check. The request may carry the area's name, its id or both, and the field it uses still has to be looked up. A guess would pin a detail that I cannot justify from these lines. The same goes for the sign-up: I require exactly one request to canJiaHuoDong and make no claim about its content, since the test types nothing on that screen.

Where it is cheap, recording starts before the refused tap. The reply, the circle's description and the event comment are all recorded from before the empty attempt, so a count of one also speaks against that attempt having been sent. For the topic it starts after the title refusal and before the text refusal. For the new circle it starts just before the final tap, so the earlier refusal for a missing description is not counted there.

A count taken right after a success could in theory miss a refused request that is still on its way. A separate test therefore makes only refused attempts: an empty reply, a one-character title, then a good title over 太短. It waits half a second, idles the looper and expects both lists to be empty. The wait costs a little time, but an absence cannot be checked without giving the request a chance to arrive, and keeping this in one test means paying for it once.

All the existing toasts, closed screens and shown texts are still checked, and the only input that changes is the topic's title. What the tests should pin down from now on is narrow: one request per accepted submission, the typed words inside it, and nothing at all for a refused reply or topic. Field names stay unpinned, so a renamed parameter would not trip these checks, while a lost or doubled submission does.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -184,6 +187,32 @@
 		return count;
 	}
 
+	/** The requests that arrive from now on at a path holding {@code pathPart}, each as its path and its body; they are still answered as before. */
+	private List<String> requestsTo(final String pathPart) {
+		// The current dispatcher keeps giving the answers; this one only listens in front of it.
+		final Dispatcher answers = s.server.getDispatcher();
+		// The server's threads add to the list while the test reads it.
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		s.server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+				// Reading a body empties it, so a copy is read and the request keeps its own.
+				if (r.getPath().contains(pathPart)) requests.add(r.getPath() + " " + r.getBody().clone().readUtf8());
+				return answers.dispatch(r);
+			}
+		});
+		return requests;
+	}
+
+	/** Checks that exactly one request was recorded and that it carries each of {@code texts}. */
+	private static void sentOnce(List<String> requests, String... texts) throws Exception {
+		assertEquals(requests.toString(), 1, requests.size());
+		String request = requests.get(0);
+		// A form body holds the text percent-encoded, a multipart body holds it as it is.
+		for (String text : texts)
+			assertTrue(text + " in " + request, request.contains(text) || request.contains(URLEncoder.encode(text, "UTF-8")));
+	}
+
 	/** A circle's page, as the circles page of the tab opens it: I found it and am in it. */
 	private Activity myCircle() throws Exception {
 		// The first page lists only circle 51. Its page takes its founder line from
@@ -241,6 +270,7 @@
 		clickFirst(list(page(circle, com.dorvevan.dayi.modules.yiyouquan.quanzi.JinRiHuaTiFragment.class)));
 		Activity post = s.next(circle, "同去同去");
 		OlderScreens.shows(post, "最新评论(1)");
+		List<String> replies = requestsTo("huiFuHuaTi/");
 		// With the comment box still empty, the tap must give the empty-comment toast instead of
 		// sending.
 		post.findViewById(R.id.tv_comment).performClick();
@@ -249,6 +279,38 @@
 		// With text entered, the reply goes to the huiFuHuaTi/ answer.
 		post.findViewById(R.id.tv_comment).performClick();
 		toast("评论成功");
+		// Only the second tap sent something, and it sent what was typed.
+		sentOnce(replies, "算我一个");
+	}
+
+	@Test
+	public void aReplyOrATopicThatIsRefusedIsNeverSent() throws Exception {
+		List<String> replies = requestsTo("huiFuHuaTi/");
+		List<String> topics = requestsTo("faBuTieZi");
+		Activity circle = myCircle();
+		// An empty reply.
+		clickFirst(list(page(circle, JinRiHuaTiFragment.class)));
+		Activity post = s.next(circle, "同去同去");
+		post.findViewById(R.id.tv_comment).performClick();
+		toast("评论不能为空");
+
+		// A topic whose title is too short, then one whose title fits but whose text is too short.
+		circle.findViewById(R.id.btn_fabuhuati).performClick();
+		Activity write = s.next(circle, "");
+		((EditText) write.findViewById(R.id.et_biaoti)).setText("茶");
+		write.findViewById(R.id.tv_publish).performClick();
+		toast("标题最少4字");
+		((EditText) write.findViewById(R.id.et_biaoti)).setText("春茶到了");
+		((EditText) write.findViewById(R.id.et_neirong)).setText("太短");
+		write.findViewById(R.id.tv_publish).performClick();
+		toast("帖子正文最少10字");
+
+		// A request sent in spite of its toast gets time to reach the server before the lists are
+		// read.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertTrue(replies.toString(), replies.isEmpty());
+		assertTrue(topics.toString(), topics.isEmpty());
 	}
 
 	@Test
@@ -260,7 +322,9 @@
 		// A title of one character, 茶, must be refused with the four-character minimum toast.
 		write.findViewById(R.id.tv_publish).performClick();
 		toast("标题最少4字");
-		((EditText) write.findViewById(R.id.et_biaoti)).setText("明前龙井");
+		List<String> topics = requestsTo("faBuTieZi");
+		// The title shares no phrase with the body below, so each can be told apart in the request.
+		((EditText) write.findViewById(R.id.et_biaoti)).setText("春茶到了");
 		((EditText) write.findViewById(R.id.et_neirong)).setText("太短");
 		// The four-character title now passes, but a two-character body falls under the
 		// ten-character minimum.
@@ -272,6 +336,7 @@
 		write.findViewById(R.id.tv_publish).performClick();
 		finished(write);
 		toast("发布帖子成功");
+		sentOnce(topics, "春茶到了", "今年的明前龙井香气很足");
 
 		circle.findViewById(R.id.iv_guanli).performClick();
 		// The management icon opens a chooser. Option 0 leads to the management screen, which
@@ -281,6 +346,7 @@
 		manage.findViewById(R.id.rl_chengyuanguanli).performClick();
 		// Member management lists chengYuanLieBiao/51, whose one entry is grouped under pinyin L.
 		s.next(manage, "管理的老李");
+		List<String> changes = requestsTo("xiuGaiQuanZi/51");
 		((EditText) manage.findViewById(R.id.et_quanzijieshao)).setText("");
 		// Clearing the description must stop the save with the empty-description toast. A filled
 		// one saves through xiuGaiQuanZi/51 and closes the screen.
@@ -290,6 +356,8 @@
 		manage.findViewById(R.id.bt_wancheng).performClick();
 		finished(manage);
 		toast("圈子修改成功");
+		// The one save carries the new description; the cleared one was not sent.
+		sentOnce(changes, "以茶会友");
 	}
 
 	@Test
@@ -308,18 +376,23 @@
 		// The join screen is titled with event 7's name, and submitting it goes to canJiaHuoDong.
 		event.findViewById(R.id.bt_woyaocanjia).performClick();
 		Activity join = s.next(event, "申请加入斗茶大会");
+		List<String> joins = requestsTo("canJiaHuoDong");
 		join.findViewById(R.id.bt_tijiaoshengqing).performClick();
 		finished(join);
 		toast("报名成功");
+		// Nothing is typed on the join screen, so only the number of requests is checked.
+		sentOnce(joins);
 
 		event.findViewById(R.id.bt_woyaodianping).performClick();
 		Activity comment = s.next(event, "点评");
+		List<String> comments = requestsTo("woYaoDianPing/7");
 		// An empty comment is refused. With text it goes to woYaoDianPing/7 and the screen closes.
 		comment.findViewById(R.id.bt_dianping).performClick();
 		toast("评论不能为空");
 		((EditText) comment.findViewById(R.id.et_pinglun)).setText("一定到");
 		comment.findViewById(R.id.bt_dianping).performClick();
 		finished(comment);
+		sentOnce(comments, "一定到");
 	}
 
 	@Test
@@ -361,9 +434,13 @@
 		OlderScreens.shows(back, "创建同城会");
 		// With the name, description and area set, submitting goes to chuangJianQuanZi/22345 and
 		// closes with the review toast.
+		List<String> created = requestsTo("chuangJianQuanZi/22345");
 		back.findViewById(R.id.bt_queding).performClick();
 		finished(back);
 		toast("已提交审核");
+		// Both texts were typed on the first create screen and must have come through the area
+		// picker to the fresh one.
+		sentOnce(created, "西湖茶会", "以茶会友");
 	}
 
 	@Test
